The equity financing test checks one set of dates and always passes the full org list, apart from a single USD assertion for B1. Several behaviours the seed is built to exercise stay unchecked. Nothing checks that the org filter really narrows the bills. Nothing checks a day inside a month, a day that is itself a year end, or the month in which Q1's repayment falls. The tests should pin each of these with exact expected output, so that a regression in org selection or date handling shows up as a failure.

Today the class has a single test method. Its `equity(String day)` shortcut always asks for CNY over "G", "A", "B", "A1", "A2", "B1". The one narrower call is `equity("2024-01-31", TestData.usd, "B1")`. Every date used is a month end: 2024-06-30, 2024-01-31 and 2022-12-31. The seed sets up three equity bills in three different orgs, with a repayment in September 2023, a rate change at the start of 2024 and a clear date in March 2024. Much of that setup is reached only through the all-orgs shortcut.

The first gap is the org filter. With every org passed, a helper that ignores the org ids would still produce the same text. Q1 is booked in A1, Q2 in B1 and Q3 in A2, so passing one org at a time must yield exactly one bill's rows. I add a small CNY shortcut, `inOrgs(day, orgs)`, which forwards to the existing three-argument `equity`. It keeps the new cases short and leaves `equity(String day)` and its fixed org list as they are. I give it its own name rather than another `equity` overload, because `equity(String, String...)` next to `equity(String)` would be easy to misread.

For 2024-06-30 the full-list result is already known. From it, "A1" alone must give "{20230630=Q1 6 0 500, 20231231=Q1 6 100 400, 20240531=Q1 5.5 100 400, 20240630=Q1 5.5 100 400}". "A2" alone must give "{20240531=Q3 4 0 300, 20240630=Q3 4 0 300}". "B1" alone must give "{20231231=Q2 7 0 690}". Each of these is the full result with the other bills' parts taken out. Dates where the chosen bill has no row vanish entirely, because the TreeMap only receives datestrings that come back in some row. "A1" plus "A2" must interleave Q1 and Q3 under the shared dates in id order, which the `orderBy("id")` in the existing helper already fixes. "G" holds no equity bill, so it must give "{}", whatever DebtData books there.

The second gap is the repayment month. Q1 was repaid 100 on 2023-09-01, so asking at 2023-09-30 compares the last month end, 20230831, before the repayment with the day itself after it. The year earlier, 2022-09-30, and the last year end, 2022-12-31, come before any equity bill starts. Q2 starts only on 2023-10-01. The expected text is therefore "{20230831=Q1 6 0 500, 20230930=Q1 6 100 400}". The repayedamount column moves from 0 to 100, and the balance moves from 500 to 400 within one result.

The third gap is a day that is not a month end. At 2024-06-15 the day label becomes 20240615 and the year-earlier label 20230615. The last month end stays 20240531, and the last year end stays 20231231. The balances match the 2024-06-30 case, because nothing changes between those days. So the expected string is the known one with the first and last labels shifted: "{20230615=Q1 6 0 500, 20231231=Q1 6 100 400, Q2 7 0 690, 20240531=Q1 5.5 100 400, Q3 4 0 300, 20240615=Q1 5.5 100 400, Q3 4 0 300}". This reuses the 690 conversion at 20231231 that the existing test already asserts. It therefore adds no new assumption about exchange rates.

The fourth gap is a day that is itself a year end. At 2023-12-31 the year earlier and the last year end are both 20221231, and the last month end is 20231130. The existing comment on 2024-01-31 shows that coinciding labels collapse into one entry, and here that label precedes every equity bill, so only 20231130 and 20231231 remain. I am unsure which CNY rate a DebtData seed applies to USD in late November. To avoid depending on it, I check this date per org. "A1" gives "{20231130=Q1 6 100 400, 20231231=Q1 6 100 400}", with the repayment already in and the 2024 rate not yet in. "B1" in USD gives "{20231130=Q2 7 0 100, 20231231=Q2 7 0 100}".

The USD path also deserves a check at 2024-06-30. There Q2 should appear only at 20231231. At 20230630 it has not started, and by 20240531 it is past its 2024-03-15 clear date. The expected text is "{20231231=Q2 7 0 100}". It matches the CNY "B1" case except that the balance stays 100 instead of 690, which shows that the currency argument drives the conversion alone.

I keep the existing test method exactly as it is. Its assertions and comments stay, and the new cases go into separate methods named for what each pins, so a failure points at one behaviour. The org case sits before the existing test, next to the shortcut it uses. The date cases follow after. The seed is untouched: every new expectation rests on bills, repayments and rates it already creates, and `@BeforeAll` runs it once for all methods.

Edge cases I deliberately leave out are the inclusivity of start dates and clear dates, and conversion from CNY into USD. The seed fixes no rate in that direction, and nothing in the present assertions shows whether a bill counts on its first day or its clear day. Guessing either would write the helper's behaviour into the test instead of checking it.

Finally, the opening comment describes only the merged TreeMap output. I extend it with one sentence on what the further cases cover: the org filter, a day inside a month, a year-end day and the repayment month. That way the file still explains its own scope. No name other code might use changes. The shortcut is private, and the two existing `equity` helpers keep their signatures and results.

@@ -3,7 +3,8 @@
  * product at several dates, each row tagged by datestring. The seed adds three such bills to the
  * DebtData ones. equity(day, ...) walks the data set in id order and merges the rows of each
  * datestring into one comma-joined entry of a TreeMap, so dates print in ascending order and
- * amounts lose their trailing zeros.
+ * amounts lose their trailing zeros. Further cases pin the org filter, a day inside a month, a day
+ * that is itself a year end and the month of Q1's repayment.
  */
 package kd.tmc.tda.common.helper;
 
@@ -60,6 +61,11 @@
         return equity(day, TestData.cny, "G", "A", "B", "A1", "A2", "B1");
     }
 
+    /** Like {@link #equity(String)}, but in CNY over the given orgs only. */
+    private static String inOrgs(String day, String... orgs) {
+        return equity(day, TestData.cny, orgs);
+    }
+
     private static String equity(String day, DynamicObject currency, String... orgs) {
         Map<Object, String> names = DebtData.names();
         Map<String, String> dates = new TreeMap<>();
@@ -71,6 +77,21 @@
                     + " " + row.getBigDecimal("repayamount").stripTrailingZeros().toPlainString(), (a, b) -> a + ", " + b);
         }
         return dates.toString();
+    }
+
+    @Test
+    void equityFinancingLimitedToTheGivenOrgs() {
+        // Q1 is booked in A1, Q3 in A2 and Q2 in B1, so one org yields one bill, and dates where
+        // that bill has no row do not appear at all.
+        assertEquals("{20230630=Q1 6 0 500, 20231231=Q1 6 100 400, 20240531=Q1 5.5 100 400, 20240630=Q1 5.5 100 400}",
+                inOrgs("2024-06-30", "A1"));
+        assertEquals("{20240531=Q3 4 0 300, 20240630=Q3 4 0 300}", inOrgs("2024-06-30", "A2"));
+        assertEquals("{20231231=Q2 7 0 690}", inOrgs("2024-06-30", "B1"));
+        // Two orgs interleave their bills under the shared dates in id order.
+        assertEquals("{20230630=Q1 6 0 500, 20231231=Q1 6 100 400, 20240531=Q1 5.5 100 400, Q3 4 0 300, 20240630=Q1 5.5 100 400, Q3 4 0 300}",
+                inOrgs("2024-06-30", "A1", "A2"));
+        // G holds no equity bill, whatever debt bills it holds.
+        assertEquals("{}", inOrgs("2024-06-30", "G"));
     }
 
     @Test
@@ -88,4 +109,35 @@
         // No bill has started by this date, so the result is empty.
         assertEquals("{}", equity("2022-12-31"));
     }
+
+    @Test
+    void equityFinancingInTheMonthOfTheRepayment() {
+        // Q1 was repaid 100 on 2023-09-01: the last month end still has it whole, the day itself
+        // has it repaid. A year earlier and the last year end precede every equity bill, and Q2
+        // only starts on 2023-10-01.
+        assertEquals("{20230831=Q1 6 0 500, 20230930=Q1 6 100 400}", equity("2023-09-30"));
+    }
+
+    @Test
+    void equityFinancingAtADayInsideAMonth() {
+        // At 2024-06-15 the year earlier and the day itself move with the day, while the last
+        // month end stays 20240531 and the last year end stays 20231231.
+        assertEquals("{20230615=Q1 6 0 500, 20231231=Q1 6 100 400, Q2 7 0 690, 20240531=Q1 5.5 100 400, Q3 4 0 300, 20240615=Q1 5.5 100 400, Q3 4 0 300}",
+                equity("2024-06-15"));
+    }
+
+    @Test
+    void equityFinancingAtAYearEnd() {
+        // At 2023-12-31 a year earlier and the last year end are both 20221231, before any equity
+        // bill, so only the last month end 20231130 and the day itself remain.
+        assertEquals("{20231130=Q1 6 100 400, 20231231=Q1 6 100 400}", inOrgs("2023-12-31", "A1"));
+        assertEquals("{20231130=Q2 7 0 100, 20231231=Q2 7 0 100}", equity("2023-12-31", TestData.usd, "B1"));
+    }
+
+    @Test
+    void equityFinancingInUsdOnlyWhileTheBillRuns() {
+        // Q2 starts after 20230630 and is cleared before 20240531, so in USD only 20231231 keeps
+        // it, at its own amount of 100.
+        assertEquals("{20231231=Q2 7 0 100}", equity("2024-06-30", TestData.usd, "B1"));
+    }
 }
